The detail screen shows everything about a leader, party, member, candidate or event, but there is no way to pass it on. Someone who wants to send an event's place and time, or a party's president and member count, to a friend has to copy it out by hand. Long-pressing the picture or the title on the detail screen should offer the item through the system share sheet, as plain text. The text should hold the title, the same key and value lines the screen shows, and the description when there is one. Nothing else on the screen should change.

The activity fills one of two layouts from a list another screen has already loaded. For events it takes the item from CM_PM_ListActivity.event_List and writes city, date, time and description into their fields. For every other list type it picks a Leader_Beans from the right static list. It writes two key and value pairs into the subtitle rows, then the like, dislike and comment counts and the description. Both paths then set the title, hand the image to ImageLoader and make the left button call finish. Once the screen is built, the only thing a user can do is go back.

The data a user would want to share is already gathered in onCreate, but it only ever goes into TextViews. The subtitle keys are literals passed straight to setText, and the status value comes from an inline conditional. So nothing is left around to build a message from. That is the gap: the screen holds a compact description of the item, and the user has no way to take it anywhere else.

I want sharing to reuse exactly what the screen shows, so the shared text and the screen cannot drift apart. For the leader layout, I restructure the party and non-party branches so they first assign key1, value1, key2 and value2. Both sets of subtitle fields are then filled from those locals. The text on screen stays as it is: "President : " and the party leaders, "Members : " and the members for parties, and "Party : " and "Status : " for the rest. The CM_PM_Beans instanceof check still decides whether the status line shows getPosition or getStatus. The same four strings then build the summary, followed by the like and dislike counts and the comment text. I keep that comment text in a local so the screen and the share both say "12 comments" for a count of "12".

For events, the summary becomes "Location : ", "Date : " and "Time : " lines built from the same getters the fields use. The event layout has no key labels I can reuse, so these labels exist only in the shared text. The description moves into a local in both branches. It is set once after the branch, next to the title, instead of at the end of each branch. That reorders two setText calls on separate views, which changes nothing visible.

As the trigger, I use a long press on thmb_img and on title_txt. Both ids are already looked up on both layouts, so I add no view and touch no layout file. A dedicated share button would need a layout change in two XML files, and the right side of the navigation bar is not known to exist there. The back button stays the only visible button, and the share stays out of the way for anyone who does not want it.

The share itself goes through a small private helper. It builds an ACTION_SEND Intent with type text/plain, puts the title in EXTRA_SUBJECT and the assembled text in EXTRA_TEXT, and starts Intent.createChooser. That needs the android.content.Intent import. The helper also keeps the anonymous listener short.

Older Android builds may compile with a Java level that requires captured locals to be declared final. So I copy the title and the built text into final locals just before the listener is created, and I do not rely on effective finality. The builder starts empty and appends the title, so a null title gives the string "null" rather than a NullPointerException from the StringBuilder constructor. The description is appended after a blank line only when it is non-null and non-empty, so an item without one does not end in a dangling "null".

Two examples show the difference. Take a candidate from minister_List whose party name is "P", position "CM", likes "10", dislikes "2" and comment count "12". Today the screen shows Party : P, Status : CM and "12 comments", and a long press on the picture does nothing. Afterwards the screen is the same, and a long press opens the chooser with the title on the first line. Below it come "Party : P", "Status : CM" and "Likes : 10, Dislikes : 2, 12 comments", then the description after a blank line. Now take an event in a city "C" dated "D" at time "T" with an empty description. The shared text is the event title followed by "Location : C", "Date : D" and "Time : T", with nothing after.

Edge cases: summary and description are assigned in both branches, so they are definitely assigned where the share text is built. The listener returns true, so a long press on the title does not also fall through to a click handler. There is none today anyway. If no installed app accepts text/plain, the chooser shows its own empty state rather than crashing, because createChooser always resolves to the system chooser activity. The position lookup is untouched, so any stale-list behaviour of shown() or the static lists stays as it is.

Callers still start the activity with only listType and position extras, as CM_PM_ListActivity and Review_TabActivity do. Nothing about the extras, the defaults for a missing listType or position, or the lists read changes. So the intents they build keep working and get the same screen.

The file header says both paths end by setting the title, loading the image and wiring back. The class comment lists what is shown. Both become incomplete once long-press sharing exists, so I extend each by one clause about it.

A test should pin three things. First, the subtitle views still show the same key and value text for a party and for a CM_PM_Beans item. Second, the long press on either view fires an ACTION_SEND chooser whose EXTRA_TEXT holds the title, the summary lines and, when present, the description. Third, an empty description leaves no trailing blank lines. For events, it should check the Location, Date and Time lines against the bean's getters.

@@ -2,11 +2,13 @@
  * Fills one detail screen from a list another screen has already loaded: listType picks the static
  * list and position picks the item, so the launching screen's list must still hold the clicked
  * rows. Events go to their own layout and every other type to the shared leader layout; both paths
- * end by setting the title, loading the image and wiring the back button to finish.
+ * end by setting the title, loading the image and wiring the back button to finish, and a long press
+ * on the picture or the title shares the item's details as plain text.
  */
 package com.melmevio.android.politics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the item at "position" of the list that the "listType" screen shows: a leader, party,
- * member or candidate in leader_party_detail, an event in event_party_detail.
+ * member or candidate in leader_party_detail, an event in event_party_detail. Long-pressing the
+ * picture or the title offers the shown details to any app that accepts text.
  */
 public class List_Detail_Activity extends Activity {
 
@@ -36,16 +39,18 @@
 		// Without extras the screen shows the first item of the leader list (100).
 		int listType = getIntent().getIntExtra("listType", Constants.Leaders_List);
 		int position = getIntent().getIntExtra("position", 0);
-		String title, image;
+		// summary holds the lines a shared copy carries between the title and the description.
+		String title, image, summary, description;
 		if (listType == Constants.Event_List) {
 			setContentView(R.layout.event_party_detail);
 			PartyEvent_Beans event = CM_PM_ListActivity.event_List.get(position);
 			title = event.getEventTitle();
 			image = event.getImage();
+			description = event.getDescription();
 			setText(R.id.detail_loc_val, event.getCity());
 			setText(R.id.detail_date_val, event.getEventDate());
 			setText(R.id.detail_time_val, event.getEventTime());
-			setText(R.id.description_val, event.getDescription());
+			summary = "Location : " + event.getCity() + "\nDate : " + event.getEventDate() + "\nTime : " + event.getEventTime();
 		} else {
 			setContentView(R.layout.leader_party_detail);
 			Leader_Beans leader;
@@ -72,26 +77,36 @@
 			}
 			title = leader.getName();
 			image = leader.getImage();
+			description = leader.getDescription();
 			// Parties show president and members; everyone else shows party and status, with CM
-			// and PM candidates showing their position in the status line.
+			// and PM candidates showing their position in the status line. The same pairs are
+			// shared, so the shared text matches the screen.
+			String key1, value1, key2, value2;
 			if (listType == Constants.Party_List) {
-				setText(R.id.subtitle_key1_txt, "President : ");
-				setText(R.id.subtitle_value1_txt, leader.getPartyLeaders());
-				setText(R.id.subtitle_key2_txt, "Members : ");
-				setText(R.id.subtitle_value2_txt, leader.getMembers());
+				key1 = "President : ";
+				value1 = leader.getPartyLeaders();
+				key2 = "Members : ";
+				value2 = leader.getMembers();
 			} else {
-				setText(R.id.subtitle_key1_txt, "Party : ");
-				setText(R.id.subtitle_value1_txt, leader.getPartyName());
-				setText(R.id.subtitle_key2_txt, "Status : ");
-				setText(R.id.subtitle_value2_txt, leader instanceof CM_PM_Beans ? ((CM_PM_Beans) leader).getPosition()
-						: leader.getStatus());
+				key1 = "Party : ";
+				value1 = leader.getPartyName();
+				key2 = "Status : ";
+				value2 = leader instanceof CM_PM_Beans ? ((CM_PM_Beans) leader).getPosition()
+						: leader.getStatus();
 			}
+			setText(R.id.subtitle_key1_txt, key1);
+			setText(R.id.subtitle_value1_txt, value1);
+			setText(R.id.subtitle_key2_txt, key2);
+			setText(R.id.subtitle_value2_txt, value2);
 			setText(R.id.detail_like_val, leader.getTotalLikes());
 			setText(R.id.detail_unlike_val, leader.getTotalDislike());
 			// The comment count arrives as text, so "12" shows as "12 comments".
-			setText(R.id.detail_comment_val, leader.getTotalComment() + " comments");
-			setText(R.id.description_val, leader.getDescription());
+			String comments = leader.getTotalComment() + " comments";
+			setText(R.id.detail_comment_val, comments);
+			summary = key1 + value1 + "\n" + key2 + value2 + "\nLikes : " + leader.getTotalLikes() + ", Dislikes : "
+					+ leader.getTotalDislike() + ", " + comments;
 		}
+		setText(R.id.description_val, description);
 		setText(R.id.title_txt, title);
 		new ImageLoader(getApplicationContext(), listType).DisplayImage(image, this, (ImageView) findViewById(R.id.thmb_img));
 
@@ -106,6 +121,22 @@
 				finish();
 			}
 		});
+
+		// Long-pressing the picture or the title offers the item's details to any app that takes text.
+		final String shareSubject = title;
+		final StringBuilder shareText = new StringBuilder().append(title).append('\n').append(summary);
+		if (description != null && description.length() > 0) {
+			shareText.append("\n\n").append(description);
+		}
+		View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetails(shareSubject, shareText.toString());
+				return true;
+			}
+		};
+		findViewById(R.id.thmb_img).setOnLongClickListener(shareOnLongPress);
+		findViewById(R.id.title_txt).setOnLongClickListener(shareOnLongPress);
 	}
 
 	/**
@@ -123,4 +154,15 @@
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Opens the system chooser with the item's details as plain text, the title doubling as subject.
+	 */
+	private void shareDetails(String subject, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share " + subject));
+	}
 }
